The savings goal form holds an amount and a target date, but it cannot say what reaching that goal takes. Every screen that wants to show "you need to put away X per month" has to redo the month counting and division on its own. It also has to repeat the form's rules for a usable amount and a future date, and it can easily disagree with them. The form should be able to tell, for a given day, how many monthly deposits remain before the target date and how large each must be. The sum of those deposits should never fall short of the goal.

Right now the form is only a carrier. It holds name, amount and targetDate, and it checks them in getValidationErrors. The amount check treats null, zero and negative values as invalid through compareTo against BigDecimal.ZERO. The date check requires targetDate to be strictly after LocalDate.now(). Beyond those checks and the parcel round trip, the form does nothing with the numbers it carries, even though an amount plus a deadline is exactly what a monthly savings estimate needs.

The program has an estimates view model that builds SavingsGoalForm instances, so the estimate is probably being computed outside the form today. Wherever that happens, it has to decide again what counts as a positive amount and a future date. The form already encodes those decisions, but only inside getValidationErrors, where nobody else can reuse them. That duplication is the real gap. The estimate belongs next to the validation rules it depends on.

I want two public operations. One counts the monthly deposits left between a given day and the target date. The other divides the amount by that count. Both take the reference day as a parameter instead of calling LocalDate.now() themselves. A view can pass the current date, and a test can pin a fixed date without touching the clock. getValidationErrors keeps using LocalDate.now(), because its callers rely on that today and the task does not ask to change it.

To keep the rules in one place, I pull the two checks out of getValidationErrors into private helpers. hasPositiveAmount returns true only for a non-null amount whose compareTo with BigDecimal.ZERO is above zero. isTargetDateAfter(today) returns true only for a non-null targetDate that isAfter the given day. getValidationErrors then calls hasPositiveAmount() and isTargetDateAfter(LocalDate.now()). Its conditions are the exact negations of the old inline ones, so it still adds AMOUNT, NAME and TARGET_DATE in the same order and for the same inputs. The comments about scale and strictness move to the helpers, where they now apply. The comment inside getValidationErrors keeps the remark that the device date is used and that today fails while tomorrow passes.

For the month count I use ChronoUnit.MONTHS.between(today, targetDate). It counts only whole months. Two dates a month and a half apart give 1, and a target date tomorrow gives 0. I don't want either of those. A remaining partial month still needs a deposit, otherwise a goal due tomorrow would get no monthly deposit. So I add one more month whenever today.plusMonths(months) is still before targetDate. When the target falls exactly on the same day of a later month, plusMonths lands on targetDate itself, isBefore is false, and no extra month is added. When targetDate is missing or not after today, the count is 0 and the method never calls between, which would otherwise receive a null.

Take today as 2024-01-15 and a target of 2024-04-15. MONTHS.between gives 3, and 2024-04-15 is not before itself, so the count stays 3. With the same day and a target of 2024-03-01, between gives 1, because 2024-02-15 plus another month would pass the target. 2024-02-15 is before 2024-03-01, so the count becomes 2. With a target of 2024-01-16, between gives 0 and 2024-01-15 is before the target, so the count is 1. With a target equal to today, isTargetDateAfter is false and the count is 0.

For the monthly deposit I divide the amount by the count with scale 2 and RoundingMode.UP. Truncating or rounding half-even could leave the deposits summing to a few hundredths less than the goal, and the point of the figure is to reach the goal. Rounding up means the last deposit may overshoot by at most a hundredth per month. With an amount of 1000 and three months, today's form produces no figure at all. The new method returns 333.34, and three deposits come to 1000.02. With the same amount and two months it returns 500.00 exactly.

I considered making the deposit return zero when the form is unusable. But zero is a real-looking amount, and a view could show it as "save 0 per month". Null is clearer. It is returned when hasPositiveAmount is false, or when the month count is 0 because the date is missing or not in the future. The count method returns 0 in that second case rather than null. A count of zero months is a meaningful answer, and a primitive long keeps it simple for callers.

I also considered computing the figure from getValidationErrors, by checking whether the list is empty. That would tie the estimate to the name too, and the name has nothing to do with the arithmetic. It would also force LocalDate.now() into a method that should respect the day it is given. Sharing the two specific helpers avoids both problems.

Both public methods reject a null reference day with Intrinsics.checkNotNullParameter, in the same style writeToParcel uses for its Parcel argument. Passing null there is a caller bug. Letting it surface later as a NullPointerException from isAfter would be harder to trace.

Edge cases around the amount follow the existing validation. An amount of 0.00 is not positive, so there is no estimate. An amount of 0.01 over three months divides to 0.0033…, which rounds up to 0.01. The deposits then sum to 0.03, which still covers the goal. Negative amounts give null. An amount with more than two decimals is fine, because the divide fixes the result scale at 2 regardless of the input scale. Month-end dates behave as plusMonths does. From 2024-01-31, between to 2024-02-29 is 0, and plusMonths(0) is before the target, so the count is 1.

Nothing else in the class has to move. The fields, constructor, getters, equals, hashCode, toString and the parcel write order stay as they are. The new methods only read existing fields and store nothing, so the parcel format the ParcelCreator reads is untouched and forms still compare equal on the same three fields. The imports gain java.math.RoundingMode and java.time.temporal.ChronoUnit. The header comment gets a sentence about the estimate so it describes the class's full job.

A test should pin the examples above with a fixed today. It should check counts of 3, 2, 1 and 0 for the four targets, and deposits of 333.34 and 500.00 for an amount of 1000. It should check null deposits for a null amount, a 0.00 amount, a null date and a date equal to today. The rounding direction should be checked with 0.01 over three months giving 0.01. A separate test should confirm that getValidationErrors still returns AMOUNT, NAME, TARGET_DATE for an all-null form and an empty list for a valid one, since its checks now run through the shared helpers.

The estimate view model can probably switch to these methods later and drop its own arithmetic. That belongs in the caller and is not part of this change. What this change guarantees is that the form's idea of a usable amount and a future date is the same whether it is validating or estimating.

@@ -3,7 +3,9 @@
  * carries them across Android parcels. getValidationErrors turns the three fields into a list of
  * SavingsGoalValidationError values, which is empty when all checks pass. equals, hashCode and
  * toString make two forms with the same fields interchangeable. writeToParcel writes the fields in
- * a fixed order, and the CREATOR's reader has to follow that order.
+ * a fixed order, and the CREATOR's reader has to follow that order. getMonthsUntilTarget and
+ * getMonthlyDeposit estimate, for a given day, how many monthly deposits remain before the target
+ * date and how large each has to be to reach the amount.
  */
 package se.norrinix.bankapp.opensavings.domain;
 
@@ -13,7 +15,9 @@
 import app.imagecache.ParcelCreator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,27 @@
         return this.targetDate;
     }
 
+    /**
+     * Counts the monthly deposits left from today until the target date. A started month counts as
+     * a whole one, so a target date tomorrow gives 1. A missing target date, or one that does not
+     * lie after today, gives 0.
+     */
+    public final long getMonthsUntilTarget(LocalDate today) {
+        Intrinsics.checkNotNullParameter("today", today);
+        if (!isTargetDateAfter(today)) {
+            return 0L;
+        }
+
+        LocalDate targetDate = this.targetDate;
+        long months = ChronoUnit.MONTHS.between(today, targetDate);
+        // MONTHS.between only counts whole months, so a remaining part month adds one more deposit.
+        if (today.plusMonths(months).isBefore(targetDate)) {
+            months++;
+        }
+
+        return months;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -66,10 +91,7 @@
         boolean isNameEmpty;
 
         List errors = new ArrayList();
-        BigDecimal amount = this.amount;
-        // compareTo ignores scale, so 0.00 counts as zero and fails, while 0.01 passes; negative
-        // amounts fail too.
-        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+        if (!hasPositiveAmount()) {
             errors.add(SavingsGoalValidationError.AMOUNT);
         }
 
@@ -85,16 +107,33 @@
             errors.add(SavingsGoalValidationError.NAME);
         }
 
-        // The target date has to lie after today.
-        LocalDate targetDate = this.targetDate;
-        // isAfter is strict and compares against the device's current date, so a target date of
-        // today fails and tomorrow passes.
-        if (targetDate == null || !targetDate.isAfter(LocalDate.now())) {
+        // The target date has to lie after the device's current date, so a target date of today
+        // fails and tomorrow passes.
+        if (!isTargetDateAfter(LocalDate.now())) {
             errors.add(SavingsGoalValidationError.TARGET_DATE);
         }
 
         // The caller gets a separate copy of the list rather than the working list built above.
         return CollectionsKt.toList(errors);
+    }
+
+    /**
+     * Returns the deposit needed each month to reach the amount by the target date, in two decimals
+     * and rounded up so that the deposits together never fall short. Returns null when the amount is
+     * missing or not above zero, or when no month is left before the target date.
+     */
+    public final BigDecimal getMonthlyDeposit(LocalDate today) {
+        Intrinsics.checkNotNullParameter("today", today);
+        if (!hasPositiveAmount()) {
+            return null;
+        }
+
+        long months = getMonthsUntilTarget(today);
+        if (months <= 0L) {
+            return null;
+        }
+
+        return this.amount.divide(BigDecimal.valueOf(months), 2, RoundingMode.UP);
     }
 
     @Override
@@ -160,4 +199,17 @@
         out.writeSerializable(this.amount);
         out.writeSerializable(this.targetDate);
     }
+
+    // compareTo ignores scale, so 0.00 counts as zero and fails, while 0.01 passes; negative
+    // amounts fail too.
+    private boolean hasPositiveAmount() {
+        BigDecimal amount = this.amount;
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    // isAfter is strict, so a target date equal to today does not count as after it.
+    private boolean isTargetDateAfter(LocalDate today) {
+        LocalDate targetDate = this.targetDate;
+        return targetDate != null && targetDate.isAfter(today);
+    }
 }
